A spot item can report that its subscription source should be shown even when that source has no name. showSubscribe promises to be true when the item names the account it comes from, but a source object whose fields are all empty still counts. A screen that trusts the answer would then show a source line with nothing in it.

Make the answer true only when there is a name someone can read. A missing, empty or blank name should count as no source to show. Items with a real name must behave as today, and the source object itself must stay available to callers unchanged.

The method showSubscribe has a doc line and a body that disagree. The doc says it is true when the item names the subscription account it comes from. The body only returns subscribe != null, and the comment above that return admits that a SubscribeBean whose fields are all empty still counts. An object being present is not the same as an account being named, so the promise is broken exactly where the payload carries a source block with nothing useful in it.

This matters because the name is what gets displayed. The spot adapter reads itemBean.getSubscribe().getName() while it binds an item, and probably asks showSubscribe first to decide whether that part of the row appears. With an empty name the present answer leads to a visible but blank source label. I still have to check that the adapter guards the call this way, but the method is wrong by its own description either way.

Two inputs make the difference concrete. Take an item whose SubscribeBean has the name "". Today subscribe != null is true, so showSubscribe returns true; afterwards the name has no readable character and the result is false. Take one whose name is "Daily News". Today the result is true, and it stays true, because the first character already settles it. An item with no SubscribeBean gives false before and after, since the null test still comes first and short-circuits the name lookup.

I considered dropping an empty source in the setter, so that subscribe would simply be null and the old check would hold. I don't want that. The setter stores the reference it is given, and the bean is mutable, so the parser might well set the SubscribeBean first and fill in its name afterwards; judging it at set time would then discard good data. It would also make getSubscribe return something other than what was set. Deciding at the moment of the question avoids both problems and leaves the stored and serialized state alone.

Blank names need a little care. An isEmpty test would let a single space through, and trim only strips characters up to the ordinary space, so a name made of the ideographic space U+3000, quite plausible in Chinese content, would still pass as text. String.isBlank is not something I can rely on across Android versions. A short loop over the characters is simple and has no such dependency. It needs both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. One limit remains: a zero-width character is neither, so a name made only of those still counts as readable. I accept that.

The loop goes into a private static helper, which keeps showSubscribe to one readable condition and adds no state to a Serializable bean. The helper also takes a null name and answers false, which covers a SubscribeBean that was created but never filled. I assume getName returns a String, as its use as label text suggests; the build will confirm it.

The comments have to follow. The header says showSubscribe looks at whether the nested SubscribeBean was set, which stops being the whole truth. The subscribe field and getSubscribe have no note at all, and it now becomes possible for getSubscribe to be non-null while showSubscribe is false. That is intended, since a caller may still want the rest of the object, but it should be said where people will read it, so nobody takes a non-null result as permission to display.

A test should pin down the answer for no SubscribeBean, a null name, an empty name, a name of ordinary spaces, one of U+3000, one of the non-breaking space, and a real name, including a real name with spaces around it, which must stay true. It should also check that getSubscribe returns the same instance when the name is blank. The existing controls test passes a SubscribeBean into its items, so it is worth checking that those expected to show a source do carry a name.

@@ -1,8 +1,8 @@
 /*
  * Carries one spot item between parsing and display as a mutable Serializable bean; its only logic
- * is showSubscribe, which looks at whether the nested SubscribeBean was set. Because SubscribeBean
- * is Serializable too, the whole item, nested source included, can be serialized, and any field
- * added later must stay serializable for that to hold.
+ * is showSubscribe, which looks at whether the nested SubscribeBean was set and has a readable
+ * name. Because SubscribeBean is Serializable too, the whole item, nested source included, can be
+ * serialized, and any field added later must stay serializable for that to hold.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -31,6 +31,10 @@
      * null when never set.
      */
     private String start_time;
+    /**
+     * Kept exactly as it was set, even when its name is missing or blank; showSubscribe decides
+     * whether there is anything in it to display.
+     */
     private SubscribeBean subscribe;
 
     public String getId() {
@@ -113,6 +117,10 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The source as it was set, or null when there is none. A non-null result may still lack a
+     * name, so ask showSubscribe before displaying it.
+     */
     public SubscribeBean getSubscribe() {
         return subscribe;
     }
@@ -121,9 +129,28 @@
         this.subscribe = subscribe;
     }
 
-    /** True when the item names the subscription account it comes from. */
+    /**
+     * True when the item names the subscription account it comes from. A SubscribeBean without a
+     * readable name does not count, since there would be nothing to show for it.
+     */
     public boolean showSubscribe() {
-        // Checks presence only: a SubscribeBean whose fields are all empty still counts.
-        return subscribe != null;
+        return subscribe != null && hasVisibleText(subscribe.getName());
+    }
+
+    /**
+     * Whether the text holds at least one character that is not a space. Both checks are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
